The jump behavior can only perform the sideways drop. Its up-jump sequence is written out in full but never runs, because execute always goes to the drop. The behavior also has no real sideways jump at all. Callers should be able to pick the move with a `type` parameter. `up` should run the existing timed up-jump. `side` should run a timed hop toward the side given by the `side` parameter. A missing or any other `type` should keep today's drop, so existing users see no difference.

Today execute fixes a time origin on its first call after reset and computes `time` as seconds since then. It reads the `side` parameter, treating a missing value as "right" and anything other than exactly "right" as left. Then it always calls drop. drop holds one asymmetric pose with both shoulders at 90 and sets done once `time > 3.5`. The class also contains jumpUp, a six-state timed machine driven by `state` and `st_time`, and the JumpType enum has an UP value. Neither jumpUp nor JumpType.UP is reached from anywhere: jumpUp is private and nothing in the class calls it. The behavior's only caller is the agent, which registers it under the jump behavior type with `new NaoJumpBehavior(this)`.

So the cause is simple. The dispatch in execute has exactly two branches, both into drop, and there is no input that selects anything else. On top of that, JumpType.LEFT and RIGHT only ever mean "which way to drop". The behavior cannot hop sideways even though it has the timing machinery to do so.

I want a `type` parameter that names the move. `up` selects jumpUp and `side` selects a new timed sideways hop. Anything else, including no parameter, selects drop. Keeping drop as the fallback is what keeps the agent's registration and any existing parameter set working exactly as now. Matching is exact and case-sensitive, the same as the existing `side` check, so the two parameters behave alike.

One thing differs from how `side` is handled. I read `type` once, in the same branch that fixes `initialTime`, and store it in a new field that reset clears back to null. The reason is that jumpUp and the new hop share `state` and `st_time`. If the move could change mid-run, a state set by one machine could be interpreted by the other. Latching the move at the time origin rules that out until the next reset. I leave `side` read on every call as it is now, because drop depends on that and nothing about it needs to change. Since the latch happens in the same `initialTime < 0` branch, the field is always set before the dispatch reads it.

For the sideways hop I considered reusing jumpUp's states for the crouch, since its ZERO and UP_PREPARE_0 poses look like a wind-up. But jumpUp's switch would then own poses the hop needs to set differently, with feet tilted and legs asymmetric. The two machines would be coupled in an awkward way. I add four states to JumpState instead: SIDE_PREPARE, SIDE_PUSH, SIDE_FLIGHT and SIDE_LAND. The hop starts from ZERO like jumpUp does, and reset already returns `state` to ZERO, so no change is needed there beyond the new field.

The hop method mirrors drop's left/right convention. With `right` true, the left leg is the pushing leg and the right leg leads. The foot tilt is negative, just as drop gives the left foot a negative value for the right side. With `right` false the roles and the tilt sign swap. I pick the six leg joints once into local variables at the top of the method, so that each pose reads as push/lead rather than a wall of ternaries.

In ZERO the shoulders sit at -50. In SIDE_PREPARE both legs crouch: ankles 20, shanks -60, thighs 45, and both feet at the tilt. In SIDE_PUSH the shoulders go to 90 and the feet to twice the tilt. The pushing leg gets the same small moveJoint steps jumpUp uses in UP_DO (-2, 10, -5), while the leading leg is held at ankle 30, shank -80, thigh 60. In SIDE_FLIGHT both legs go to ankle 15, shank -40, thigh 35 with the feet level. SIDE_LAND uses the same pose as jumpUp's UP_FALL_1: shoulders -50, ankles 10, shanks -30, thighs 35, with the feet also brought back to 0.

The transitions follow jumpUp's pattern exactly. Each state lasts `st` seconds from `st_time`, and `st_time` grows by `st`, so the schedule is fixed. SIDE_PREPARE starts after 0.5, SIDE_PUSH after 1.1, SIDE_FLIGHT after 1.4 and SIDE_LAND after 1.8, and done comes after 2.8. As in jumpUp, the last state has no successor. Once time passes its end, each later call resends the landing pose and calls stopAllJoints again before setting done. I keep that consistent rather than invent a different finishing rule for one of the two machines. A default branch setting `st` to 0 covers the UP_* states, which the hop never enters because the move is latched.

Like jumpUp, the hop advances at most one state per call, because the transition switch runs once per call. If execute were called rarely, the schedule would stretch. That is already true of jumpUp and is probably fine given a per-tick caller. The shared `done` field is what the framework presumably polls, and all three moves set it the same way.

Here is an example of the unchanged path. With no `type` and no `side` at time 2.0, the move latches to "drop" and the direction is RIGHT. drop then sends shoulders 90, l_foot -25, l_ankle 15, r_shank -60 and r_thigh 90, with done still false. That is identical to today, because today's code reaches the same drop(JumpType.RIGHT, 2.0) call.

A second example shows the new paths. With `type` set to "up", today the parameter is ignored and the robot drops right. Under the new dispatch, jumpUp runs. Assuming execute has been called every tick, at time 2.0 `state` is UP_DO, since UP_DO begins after 1.6 and UP_FALL after 2.1. So the shoulders get 90 and the legs get the -2/10/-5 moveJoint steps. With `type` "side" and `side` "left" at time 1.2, `right` is false and the state is SIDE_PUSH. The right leg pushes with moveJoint steps, the left leg holds 30/-80/60, and both feet get 20.

Two comments also need updating. The class header now has to describe three moves, how the `type` and `side` parameters select them, and the hop's schedule. The field comment on `time` and `st_time` has to say that `st_time` tracks whichever timed machine is running, not only jumpUp's. The comment in execute about fixing the time origin now also mentions fixing the move. drop's own comment stays true as it is.

A test should pin down several things. First, a missing or unknown `type` still produces drop's exact joint targets and its 3.5-second done. Second, "up" produces jumpUp's fixed schedule, with done after 3.35. Third, "side" with each value of `side` mirrors the push leg and flips the foot sign, and finishes after 2.8. Finally, changing `type` after the first call has no effect until reset, while reset lets a new `type` take effect.

@@ -1,9 +1,11 @@
 /*
- * Commands a fixed asymmetric leg pose with both shoulders at 90 for 3.5 seconds of simulation
- * time. execute measures time from its first call after reset and hands it to drop, picking the
- * right side unless the side parameter says otherwise. jumpUp is a timed state machine over six
- * JumpState poses, and it keeps its progress in state and st_time, which reset returns to ZERO and
- * 0.
+ * Performs one of three moves, chosen by the type parameter on the first execute call after reset.
+ * "up" runs jumpUp, a timed state machine over six JumpState poses that finishes after 3.35
+ * seconds. "side" runs jumpSide, a timed hop toward the chosen side that finishes after 2.8
+ * seconds. A missing or any other type runs drop, which commands a fixed asymmetric leg pose with
+ * both shoulders at 90 for 3.5 seconds of simulation time. The side parameter picks right unless it
+ * says otherwise. The timed machines keep their progress in state and st_time, which reset returns
+ * to ZERO and 0.
  */
 package dravivio.behavior;
 
@@ -22,8 +24,13 @@
     private double[] param;
     private double initialTime;
     /**
-     * time is seconds since initialTime; st_time is when jumpUp's current state began, measured
-     * from the same origin.
+     * The move chosen from the type parameter when initialTime is fixed; null until then. It stays
+     * the same until reset so that jumpUp and jumpSide never share a run of state and st_time.
+     */
+    private String move;
+    /**
+     * time is seconds since initialTime; st_time is when the current state of jumpUp or jumpSide
+     * began, measured from the same origin.
      */
     private double time, st_time;
 
@@ -45,7 +52,8 @@
     NaoRobotModel.JointID l_shoulder = NaoRobotModel.JointID.JOINTID_LARM_1;
 
     private enum JumpState {
-        ZERO, UP_PREPARE_0, UP_PREPARE_1, UP_DO, UP_FALL, UP_FALL_1
+        ZERO, UP_PREPARE_0, UP_PREPARE_1, UP_DO, UP_FALL, UP_FALL_1,
+        SIDE_PREPARE, SIDE_PUSH, SIDE_FLIGHT, SIDE_LAND
     };
 
     private enum JumpType {
@@ -66,6 +74,7 @@
         super.reset();
 
         param = null;
+        move = null;
         this.initialTime = -1;
         done = false;
 
@@ -77,9 +86,11 @@
     public void execute() {
 
         // A negative initialTime means no start has been recorded since reset, so this call fixes
-        // the time origin.
+        // the time origin and the move. A missing type means drop; only exactly "up" or "side"
+        // selects a jump.
         if (initialTime < 0) {
             initialTime = wm.getTime();
+            move = getParameter("type") == null ? "drop" : "" + getParameter("type");
         }
         
         time = wm.getTime() - initialTime;
@@ -88,10 +99,14 @@
         // including a different capitalization, selects left.
         String side = getParameter("side") == null ? "right" : "" + getParameter("side");
 
-        if (side.equals("right")) {
-            drop(JumpType.RIGHT, time);
+        JumpType direction = side.equals("right") ? JumpType.RIGHT : JumpType.LEFT;
+
+        if (move.equals("up")) {
+            jumpUp(time);
+        } else if (move.equals("side")) {
+            jumpSide(direction, time);
         } else {
-            drop(JumpType.LEFT, time);
+            drop(direction, time);
         }
     }
     
@@ -243,6 +258,153 @@
         }
     }
 
+    private void jumpSide(JumpType side, double time) {
+        double st = 0; // Next state duration
+
+        // When right is true the left leg pushes off, the right leg leads and the feet tilt
+        // negative, as drop gives the left foot a negative value. When right is false the roles
+        // swap and the tilt changes sign.
+        boolean right = side == JumpType.RIGHT;
+
+        NaoRobotModel.JointID pushAnkle = right ? l_ankle : r_ankle;
+        NaoRobotModel.JointID pushShank = right ? l_shank : r_shank;
+        NaoRobotModel.JointID pushThigh = right ? l_thigh : r_thigh;
+        NaoRobotModel.JointID leadAnkle = right ? r_ankle : l_ankle;
+        NaoRobotModel.JointID leadShank = right ? r_shank : l_shank;
+        NaoRobotModel.JointID leadThigh = right ? r_thigh : l_thigh;
+
+        double tilt = right ? -10d : 10d;
+
+        // Joint responsability
+        switch (state) {
+            case ZERO:
+                effector.controlJoint(r_shoulder, -50d);
+                effector.controlJoint(l_shoulder, -50d);
+                break;
+
+            case SIDE_PREPARE:
+                effector.controlJoint(r_shoulder, -50d);
+                effector.controlJoint(l_shoulder, -50d);
+
+                effector.controlJoint(r_foot, tilt);
+                effector.controlJoint(l_foot, tilt);
+
+                effector.controlJoint(r_ankle, 20d);
+                effector.controlJoint(l_ankle, 20d);
+
+                effector.controlJoint(r_shank, -60d);
+                effector.controlJoint(l_shank, -60d);
+
+                effector.controlJoint(r_thigh, 45d);
+                effector.controlJoint(l_thigh, 45d);
+
+                break;
+
+            case SIDE_PUSH:
+                effector.controlJoint(r_shoulder, 90d);
+                effector.controlJoint(l_shoulder, 90d);
+
+                effector.controlJoint(r_foot, 2 * tilt);
+                effector.controlJoint(l_foot, 2 * tilt);
+
+                // The pushing leg extends with the same moveJoint steps as jumpUp's UP_DO, while
+                // the leading leg is held tucked with controlJoint targets.
+                effector.moveJoint(pushAnkle, -2d);
+                effector.moveJoint(pushShank, 10d);
+                effector.moveJoint(pushThigh, -5d);
+
+                effector.controlJoint(leadAnkle, 30d);
+                effector.controlJoint(leadShank, -80d);
+                effector.controlJoint(leadThigh, 60d);
+                break;
+
+            case SIDE_FLIGHT:
+                effector.controlJoint(r_shoulder, 90d);
+                effector.controlJoint(l_shoulder, 90d);
+
+                effector.controlJoint(r_foot, 0d);
+                effector.controlJoint(l_foot, 0d);
+
+                effector.controlJoint(r_ankle, 15d);
+                effector.controlJoint(l_ankle, 15d);
+
+                effector.controlJoint(r_shank, -40d);
+                effector.controlJoint(l_shank, -40d);
+
+                effector.controlJoint(r_thigh, 35d);
+                effector.controlJoint(l_thigh, 35d);
+                break;
+
+            case SIDE_LAND:
+                effector.controlJoint(r_shoulder, -50d);
+                effector.controlJoint(l_shoulder, -50d);
+
+                effector.controlJoint(r_foot, 0d);
+                effector.controlJoint(l_foot, 0d);
+
+                effector.controlJoint(r_ankle, 10d);
+                effector.controlJoint(l_ankle, 10d);
+
+                effector.controlJoint(r_shank, -30d);
+                effector.controlJoint(l_shank, -30d);
+
+                effector.controlJoint(r_thigh, 35d);
+                effector.controlJoint(l_thigh, 35d);
+
+                break;
+        }
+
+        // Transitions
+        switch (state) {
+            // The same fixed schedule scheme as jumpUp: SIDE_PREPARE after 0.5, SIDE_PUSH after
+            // 1.1, SIDE_FLIGHT after 1.4, SIDE_LAND after 1.8, done after 2.8.
+            case ZERO:
+                st = 0.5;
+                if (time > (st_time + st)) {
+                    state = JumpState.SIDE_PREPARE;
+                    st_time += st;
+                }
+                break;
+
+            case SIDE_PREPARE:
+                st = 0.6;
+                if (time > (st_time + st)) {
+                    state = JumpState.SIDE_PUSH;
+                    st_time += st;
+                }
+                break;
+
+            case SIDE_PUSH:
+                st = 0.3;
+                if (time > (st_time + st)) {
+                    state = JumpState.SIDE_FLIGHT;
+                    st_time += st;
+                }
+                break;
+
+            case SIDE_FLIGHT:
+                st = 0.4;
+                if (time > (st_time + st)) {
+                    state = JumpState.SIDE_LAND;
+                    st_time += st;
+                }
+                break;
+
+            case SIDE_LAND:
+                // Like UP_FALL_1, SIDE_LAND has no next state, so each later call resends its
+                // pose and then stops all joints again.
+                st = 1;
+                if (time > (st_time + st)) {
+                    effector.stopAllJoints();
+                    done = true;
+                }
+                break;
+
+            default:
+                st = 0.0;
+        }
+    }
+
     private void drop(JumpType side, double time) {
         // When right is true, the left foot gets −25 and the left ankle 15, and the right shank
         // and thigh get −60 and 90. When right is false, the sides swap and the foot gets +25.
